Let the caption scroll view hand sideways swipes to its parent. Today it claims the gesture on press and weighs only vertical movement when deciding whether the parent may intercept. A horizontal swipe that starts on a caption in mid-scroll therefore never reaches a parent that pages sideways, and the caption cannot use it either.

Screens should be able to turn this on per view from code, and it should be off by default so that existing captions behave as they do now. Once a drag counts as vertical, later sideways drift must not give it away.

The view calls `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`, so the parent starts every gesture locked out. On each `ACTION_MOVE` the only movement that enters the decision is `dy`, the vertical step since the previous event. The parent gets the gesture if the view is at the top and `dy` is positive, or at the bottom and `dy` is negative. The x coordinate is never read, so a horizontal swipe is judged by whatever small vertical wobble it contains.

Take a caption scrolled to its middle, with the finger going down at (300, 200) and the next event at (340, 204). Under the present lines `dy` is 4, `atTop` and `atBottom` are both false, `shouldAllowParent` is false, and the parent stays locked out. Even a caption that fits without scrolling, where both edge checks are true, refuses the parent on a perfectly level step, because a `dy` of 0 satisfies neither comparison. A vertical scroll view has no use for that swipe, so it is simply lost.

I want the horizontal case to be a third reason to let the parent in, next to the two edge conditions. It has to be opt-in. The feed view holders already work with this view, and yielding a sideways drag also lets a vertically scrolling parent intercept if the finger then drifts up or down. A public `yieldHorizontalDrags` property that defaults to false leaves those callers alone, because the new term in `shouldAllowParent` is then always false. An XML attribute would need a declared styleable in the resources as well, and a property is enough for a screen that sets the view up in code.

The simplest test would be to compare the horizontal and vertical steps of each event, in the way `dy` is used now. I reject that because single steps are noisy: one level step in the middle of a vertical scroll would hand the gesture over. Instead I measure the total distance from the press point and wait until the larger component exceeds the platform's scaled touch slop. The direction is then decided once and kept for the rest of the gesture, and an exact diagonal counts as vertical, so the caption wins ties.

Keeping the answer matters in the horizontal case too. A paging parent may use a larger slop than this view, so it may not intercept on the very event where the direction is decided. If the claim came back on the next move, the parent could miss its chance. With the stored axis, every later move in that gesture still allows the parent.

With the option on and a slop of 24 pixels, the first example has totals of 40 and 4, so the drag is horizontal and the parent may intercept. Now take a press at (300, 200) that moves to (302, 260) and later to (420, 262). The first move has totals of 2 and 60, which makes the drag vertical. At the later point the horizontal total is 120, but the axis is already settled, so away from the edges the caption keeps the gesture.

The press point and the axis have to be reset on every `ACTION_DOWN`, otherwise one gesture's direction would leak into the next. I record them whether or not the option is on, so switching it on never works from a stale press point. Movement within the slop leaves the axis undecided, and the edge rules alone apply until then. The axis can use the `SCROLL_AXIS_*` constants inherited from `View`, which saves a new type. The header comment says the view yields only at its edges, so it has to mention the new case.

A test should use a parent that records the disallow flag. It should pin down that a mid-scroll horizontal drag keeps the parent out with the option off and lets it in with the option on. It should also check that a drag settled as vertical stays claimed despite later sideways movement, that movement below the slop changes nothing, and that a vertical gesture following a horizontal one is judged afresh.

@@ -1,15 +1,18 @@
 /*
  * Nested scroll view that decides, on each touch event, whether its parent may take over the
  * gesture. It claims the gesture on press and yields it only when dragging past its top or bottom
- * edge. It releases the claim when the gesture ends, and both touch callbacks feed the same
- * routine.
+ * edge or, if enabled, on a horizontal drag. It releases the claim when the gesture ends, and both
+ * touch callbacks feed the same routine.
  */
 package com.selvatec.android.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
+import kotlin.math.max
 
 /*
  * Custom ScrollView that helps manage nested scrolling between
@@ -27,12 +30,34 @@
      */
     private var lastY = 0f
 
+    /**
+     * Whether a mostly horizontal drag is left to the parent, for captions inside a parent that
+     * pages sideways. Off by default, so only the top and bottom edges yield the gesture.
+     */
+    var yieldHorizontalDrags = false
+
+    // distance in pixels a drag must exceed before its direction is decided
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // where the current gesture started
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Direction of the current gesture, SCROLL_AXIS_NONE until it passes the touch slop. Once
+     * decided it holds until the next ACTION_DOWN.
+     */
+    private var dragAxis = SCROLL_AXIS_NONE
+
     // handle touch events to decide whether to disallow intercept in parent
     private fun handleTouchForParent(event: MotionEvent?) {
         if (event == null) return
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragAxis = SCROLL_AXIS_NONE
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -43,11 +68,13 @@
 
                 val atTop = isAtTop()
                 val atBottom = isAtBottom()
+                val sideways = yieldHorizontalDrags && isHorizontalDrag(event)
 
                 // For example, at the top with the finger moving from y=100 to 120, dy=20 and the
                 // parent may intercept. Moving up instead gives dy=-20, which keeps the gesture
                 // here.
-                val shouldAllowParent = (atTop && dy > 0) || (atBottom && dy < 0)
+                val shouldAllowParent =
+                    (atTop && dy > 0) || (atBottom && dy < 0) || sideways
                 parent?.requestDisallowInterceptTouchEvent(!shouldAllowParent)
             }
 
@@ -58,6 +85,18 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
+    }
+
+    // check if the gesture is a horizontal drag, deciding its direction once per gesture
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        if (dragAxis == SCROLL_AXIS_NONE) {
+            val totalDx = abs(event.x - downX)
+            val totalDy = abs(event.y - downY)
+            if (max(totalDx, totalDy) > touchSlop) {
+                dragAxis = if (totalDx > totalDy) SCROLL_AXIS_HORIZONTAL else SCROLL_AXIS_VERTICAL
+            }
+        }
+        return dragAxis == SCROLL_AXIS_HORIZONTAL
     }
 
     // check if the scroll view is at the bottom
